Today, an unknown classId does not fail. Any value outside the known range, including negatives, quietly falls into the last branch and flips the "enabled" setting. A typo or stale id at a call site therefore changes a user setting without any sign of the mistake.

Only the ids this callback actually handles, 0 through 27, should be accepted. Anything else should be rejected with a clear error as soon as the object is created, not when it is first invoked. The behaviour of every valid id, including 27, must stay exactly as it is.

The callback is a single switch on `classId`. Ids 0 to 3 return a reading and 4 to 26 each change one setting. The last branch is a `default` whose own comment says it is reached by 27 "and by any value outside 0 to 26, including negatives". That branch is not harmless. It negates `isEnabled()` and writes the result into `enabledPref`, so an id that means nothing still performs a real write to saved settings.

The class comment presents this as a feature: "Any classId outside 0 to 26 lands on the enabled toggle." The field comment says the same thing: a bad id "is not rejected but takes the default branch." I read that as documenting a hole rather than a decision. Nothing in the class needs arbitrary integers to toggle `enabled`. Id 27 is the one meant to reach that code, and every other out-of-range value is a mistake that gets turned into a side effect.

Two examples make the cost clear. Suppose `new PreferenceUpdate(preferences, 28)` is created and then invoked while `isEnabled()` is true. `value` becomes 0, `enabledPref` receives `false`, and the call returns `Unit`. The same happens for -1. The caller gets no exception and no odd return value; the enabled setting has simply flipped. With id 27 the path is identical, which is the only case where it is correct.

The fix is to define the valid set exactly as 0 through 27 and refuse everything else. I want the refusal in the constructor, not only inside `invoke()`. From what I know of the program, one caller hands this object to `snapshotFlow`, which runs it later on a dispatcher through `flowOn`. If the error only appeared in `invoke()`, it would surface inside a flow collection far from the line that built the object. Checking in the constructor makes the failure point at the bad id itself.

The constructor check throws `IllegalArgumentException` with a message that includes the rejected value. I give the upper bound a private constant rather than scattering the literal 27. The constant is private because nothing outside needs it, and making it public would add surface that callers could come to depend on. The check runs before the final fields are assigned, which Java allows.

Inside `invoke()`, the old `default` becomes an explicit `case 27:` with the same body. It keeps the same `checkNotNullParameter` call, the same `isEnabled()` test, the same write to `enabledPref` and the same `Unit` return.

Java still needs the switch to end in a return or a throw, so a new `default` follows that throws `IllegalStateException`. Since `classId` is `public final` and now validated at construction, this branch should be unreachable. It exists so that any future mismatch between the constructor bound and the cases fails loudly instead of writing something. I choose `IllegalStateException` there, not `IllegalArgumentException`, because by that point no argument is being passed; the object itself would be in an impossible state.

I considered simply making `invoke()` return `Unit` without writing for unknown ids. That would stop the silent toggle but still hide the mistake. The object is typed `Function0<Object>`, and read ids return `Boolean` or `Long`. A caller expecting a reading would get `Unit` and probably fail on a cast somewhere unrelated. An exception at construction is clearer.

I also considered validating only in `invoke()` and leaving the constructor alone, since that is where the switch lives. For the deferred-flow reason above, I prefer failing early. The cost is one comparison per construction, which is nothing next to the work the object does.

Callers that pass legitimate ids are unaffected. The known call sites pass 0 and 1, both inside the range. They construct exactly as before, and `invoke()` still returns `Boolean.valueOf(preferences.isRunning())` and `Boolean.valueOf(preferences.isConnected())` respectively. Other call sites elsewhere in the program probably use ids within 0 to 27 as well, since those are the only ids with meaning here. If one passes something else, it was relying on the accidental enabled toggle, and the new exception exposes exactly that.

Several comments become false and must be mended. The class comment's last sentence changes to say that 27 is the enabled toggle and that other ids are rejected on construction. The field comment changes to say the value is checked against 0 to 27. The comment on case 6 lists "the default branch" among the cases that share the getter-negation pattern; that now has to name case 27 instead, because the default no longer negates anything. The comment above the old default is replaced by one describing case 27 alone.

On edge cases, the boundaries are exact. The constructor rejects when `classId < 0 || classId > MAX_CLASS_ID`, so 0 and 27 are accepted, while -1 and 28 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since nothing is added to or subtracted from the id. A null `preferences` is still not checked in the constructor; each branch continues to call `checkNotNullParameter` exactly as before, so the behaviour for null is untouched.

A test should pin down the accepted range and the unchanged behaviour. Constructing with each id from 0 to 27 must succeed, and constructing with -1, 28 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` whose message contains the value. For id 27 with `isEnabled()` true, `invoke()` must write `false` to `enabledPref` and return `Unit.INSTANCE`; with `isEnabled()` false it must write `true`. One spot check of a read id, such as 1 returning `isConnected()`, guards against the case relabelling disturbing anything else.

To sum up the before and after: today id 28 with enabled true writes `false` and returns `Unit`. Afterwards, the same construction throws before any object exists, and id 27 behaves exactly as 28 used to.

@@ -2,7 +2,8 @@
  * Single callback that, by its classId, either reads one setting from a ServerHolder or changes
  * one setting and writes it back. Read cases return the current Boolean or Long, and every write
  * case returns Unit. Boolean flags are negated, while multi-valued settings step through a fixed
- * cycle. Any classId outside 0 to 26 lands on the enabled toggle.
+ * cycle. classId 27 is the enabled toggle; any classId outside 0 to 27 is rejected when the
+ * callback is constructed.
  */
 package app.nsd;
 
@@ -17,14 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreferenceUpdate implements Function0<Object> {
+   /** Highest classId handled by invoke(); 27 is the enabled toggle. */
+   private static final int MAX_CLASS_ID = 27;
+
    /**
-    * Fixed at construction; a classId outside 0 to 26 is not rejected but takes the default
-    * branch.
+    * Fixed at construction and checked there; only values from 0 to 27 are accepted.
     */
    public final int classId;
    public final ServerHolder preferences;
 
    public PreferenceUpdate(ServerHolder preferences, int classId) {
+      // An unknown id must not fall through to a case that writes a setting.
+      if(classId < 0 || classId > MAX_CLASS_ID) {
+         throw new IllegalArgumentException("classId out of range: " + classId);
+      }
+
       this.classId = classId;
       this.preferences = preferences;
    }
@@ -88,8 +96,8 @@
       case 6:
          RuntimeChecks.checkNotNullParameter(preferences, "$preferences");
          // value becomes 1 when isDebug() is false, so value != 0 writes the opposite of isDebug()
-         // into debugPref. Cases 7, 9, 10, 18, 19, 22 and the default branch use the same pattern
-         // with their own getter and preference.
+         // into debugPref. Cases 7, 9, 10, 18, 19, 22 and 27 use the same pattern with their own
+         // getter and preference.
          if(!preferences.isDebug()) {
             value = 1;
          } else {
@@ -259,18 +267,20 @@
          pref = preferences.gesture;
          pref.setValue(((Boolean)pref.flow.getValue()).booleanValue() ^ true);
          return unit;
-      // Reached by classId 27 and by any value outside 0 to 26, including negatives; it negates
-      // isEnabled() into enabledPref.
+      // classId 27 negates isEnabled() into enabledPref.
+      case 27:
+         RuntimeChecks.checkNotNullParameter(preferences, "$preferences");
+         if(!preferences.isEnabled()) {
+            value = 1;
+         } else {
+            value = 0;
+         }
+
+         preferences.enabledPref.setValue(Boolean.valueOf(value != 0));
+         return unit;
+      // The constructor rejects every other id, so this is never expected; it writes nothing.
       default:
-         RuntimeChecks.checkNotNullParameter(preferences, "$preferences");
-         if(!preferences.isEnabled()) {
-            value = 1;
-         } else {
-            value = 0;
-         }
-
-         preferences.enabledPref.setValue(Boolean.valueOf(value != 0));
-         return unit;
+         throw new IllegalStateException("Unknown classId: " + value);
       }
    }
 }
